The help pager only knows three locale ids. For every section, the image list is chosen by an inner switch with cases for 100, 101 and 102 and nothing else. Any other id leaves the page images unset. Setting up the progress bar then fails and is reported, and the help section shows an empty pager with no pages, no listener and no slideshow.

The help screen should fall back to the English images whenever the locale is not one of the two Chinese variants. The per-locale tables should also stop repeating, so the three languages can no longer drift apart page by page.

Today the constructor resolves a locale id through LocaleResolver and then switches on the section code. Each section holds a second switch on that id, with three cases, 100, 101 and 102. Each case assigns a full String[][] literal to pageImages. After the inner switch the section assigns pageTitles unconditionally. The comment above the resolve call already says that any other id leaves pageImages unassigned while the title list is still set.

That state leads to the worst outcome the constructor allows. Right after the content try block, this.progressBar.setPageCount(this.pageImages.length) dereferences pageImages. With it still null, the call throws and the outer catch reports it. The lines that follow are then skipped: the page change listener, setAdapter and the posted ShowFirstPageTask. The help section ends up as a pager with no adapter, so it has no pages and no slideshow at all, not merely missing images.

Whether LocaleResolver can return anything other than 100, 101 or 102 is something I still have to check. The code here does not depend on that. It treats those three ids as the whole domain and gives no answer for any other. A help screen should never go blank because of a language choice. English is the natural fallback because its images are the ones every other table mirrors.

Comparing the three inner cases of every section shows how they differ. In each of the six sections, the 100, 101 and 102 tables have the same page count and the same images per page. They differ only in a locale suffix inside the file name: _en, _zh_tw or _zh_cn. Some names carry no suffix and stay the same across all three tables. Examples are floating.jpg, main_gesture.jpg, main_gesture_two_fingers.jpg and main_minimize_icon.jpg in the main section, and webbrowser_toolbar_autohide.jpg in the web browser section. So every table is really one layout written out three times.

The smallest fix would add a default label next to case 100 in each of the six inner switches. Another option is to map unknown ids to 100 once before the outer switch. Either closes the null gap. Both keep eighteen hand-copied tables, though, and a page added or reordered in one language could silently differ from the others. The adapter already relies on the page count matching pageTitles, which has only one copy per section. Three image tables per section give three chances to break that match.

So I am rewriting the content selection around one suffix. Right after the resolve call, a short switch on localeId sets a local String suffix: "_zh_tw" for 101, "_zh_cn" for 102, and "_en" for everything else, 100 included. Each section then assigns a single pageImages literal. The names that varied by locale are built as base name plus suffix plus ".jpg", and the shared names stay as plain literals. The six inner switches on localeId disappear. This makes the fallback structural: every section code with its own case now assigns pageImages on every path, and the default section case was already locale independent.

Taking the main section, code 31, as an example: with localeId 101 today, page three is {"main_list_zh_tw.jpg", "main_gesture_two_fingers.jpg"}. After the rewrite, suffix is "_zh_tw" and the same page is built from "main_list" + suffix + ".jpg". It yields the identical two strings, and pages one, two and five stay floating.jpg, main_gesture.jpg and floating.jpg. With an id outside the three, say 105, today's code leaves pageImages null and the setup aborts. The new code picks "_en" and produces the five English pages. setPageCount then receives 5, which matches the five help_message_main titles, and the adapter and first-page task are installed as usual.

The web browser section, code 51, is like the main section in that suffixed and unsuffixed names share a page. Page two must remain {"webbrowser_toolbar_autohide_2" + suffix + ".jpg", "webbrowser_toolbar_autohide.jpg"}, with the second name left without a suffix exactly as in all three current tables. The shortcut section's page two reuses filedetail_add_to_shortcut and webbrowser_more_list, both suffixed, so the suffix form covers them too. The upgrade section, code 148, keeps its six pages with two images on pages four and five. The file browser section keeps three images on page two and two each on pages four and five.

The comments need care because several refer to the cases being removed. The remarks that said "Same page layout as the English case, with _zh_tw list images" and similar describe tables that will no longer exist, so they go. Each section keeps one comment that describes its single layout and says which names depend on the locale. The comment above the resolve call currently claims unknown ids leave pageImages unassigned. It must now say that 101 and 102 pick the Chinese names and everything else falls back to English. The title comments, such as "Five titles, one per page above, assigned whatever the locale", stay true and stay as they are.

One path still leaves pageImages null. If LocaleResolver.resolve or anything else inside the content try block throws, the inner catch reports it and the setup continues. setPageCount then fails exactly as described by the comment above it. That comment still says precisely what happens, so I am leaving both the comment and that path alone. Adding a content fallback in the catch would be a separate decision about error handling, and this change is about locale coverage.

For callers, nothing in the constructor's signature or in the package-private fields changes. HelpComponent still constructs the view with the service and a section code. ScaleClickListener and the other collaborators still read pageImages as a String[][] of names under the help asset folder. For the three known ids, every string in every table is identical to what the literals produce today, so the assets opened, the dot counts and the titles are unchanged. The only observable difference is for ids outside the three: those now get English help instead of an empty pager and a reported failure.

A test should pin this down in two ways. First, for each section code 31, 101, 103, 121, 122, 123, 131, 51 and 148, and for each id 100, 101 and 102, the resulting pageImages should equal the current literal tables element by element. That proves the suffix form reproduces every name, including the unsuffixed ones. Second, for an id outside the set, pageImages should equal the 100 table, its length should equal pageTitles.length, and no error should be reported during construction.

I am keeping the suffix as a plain local variable and using string concatenation inline, matching how the file already writes literals and assigns fields directly. A helper method or a lookup structure would be a larger departure from the file's style for no real gain. The concatenations are short, and each line still reads as the file name it produces.

@@ -101,49 +101,38 @@
             this.addView(view);
 
             try {
-                // Resolved from this view's resources. The cases below handle ids 100, 101 and
-                // 102, which pick file names ending in _en, _zh_tw and _zh_cn. Any other id leaves
-                // pageImages unassigned while the title list is still set.
+                // Resolved from this view's resources. Ids 101 and 102 pick file names ending in
+                // _zh_tw and _zh_cn; 100 and any other id fall back to the _en names, so every
+                // section below assigns pageImages whatever the locale.
                 int localeId = LocaleResolver.resolve(this.getResources());
+                String suffix;
+                switch (localeId) {
+                    case 101:
+                        suffix = "_zh_tw";
+                        break;
+                    case 102:
+                        suffix = "_zh_cn";
+                        break;
+                    default:
+                        suffix = "_en";
+                        break;
+                }
 
                 // Codes that share a label (101 and 103, 121 to 123) get the same pages. Each case
                 // sets pageImages and pageTitles with the same count, which the adapter relies on
                 // because it indexes titles by positions counted from pageImages.
                 switch (sectionCode) {
                     case 31:
-                        switch (localeId) {
-                            case 100:
-                                // Five pages. The first and last show the same single image, and
-                                // pages three and four each alternate two images.
-                                this.pageImages = new String[][]{
-                                        {"floating.jpg"},
-                                        {"main_gesture.jpg"},
-                                        {"main_list_en.jpg", "main_gesture_two_fingers.jpg"},
-                                        {"main_list_en.jpg", "main_minimize_icon.jpg"},
-                                        {"floating.jpg"}
-                                };
-                                break;
-                            // Same page layout as the English case, with _zh_tw list images.
-                            case 101:
-                                this.pageImages = new String[][]{
-                                        {"floating.jpg"},
-                                        {"main_gesture.jpg"},
-                                        {"main_list_zh_tw.jpg", "main_gesture_two_fingers.jpg"},
-                                        {"main_list_zh_tw.jpg", "main_minimize_icon.jpg"},
-                                        {"floating.jpg"}
-                                };
-                                break;
-                            // Same page layout again, with _zh_cn list images.
-                            case 102:
-                                this.pageImages = new String[][]{
-                                        {"floating.jpg"},
-                                        {"main_gesture.jpg"},
-                                        {"main_list_zh_cn.jpg", "main_gesture_two_fingers.jpg"},
-                                        {"main_list_zh_cn.jpg", "main_minimize_icon.jpg"},
-                                        {"floating.jpg"}
-                                };
-                                break;
-                        }
+                        // Five pages. The first and last show the same single image, and pages
+                        // three and four each alternate two images. Only the list image carries
+                        // the locale suffix.
+                        this.pageImages = new String[][]{
+                                {"floating.jpg"},
+                                {"main_gesture.jpg"},
+                                {"main_list" + suffix + ".jpg", "main_gesture_two_fingers.jpg"},
+                                {"main_list" + suffix + ".jpg", "main_minimize_icon.jpg"},
+                                {"floating.jpg"}
+                        };
                         // Five titles, one per page above, assigned whatever the locale.
                         this.pageTitles = new Object[]{
                                 R.string.help_message_main_1,
@@ -155,51 +144,19 @@
                         break;
                     case 103:
                     case 101:
-                        switch (localeId) {
-                            case 100:
-                                // Six pages. Page two cycles three images, page four two, and the
-                                // last repeats the first page's image.
-                                this.pageImages = new String[][]{
-                                        {"filebrowser_homepage_en.jpg"},
-                                        {"filebrowser_sort_and_view_en.jpg",
-                                                "filebrowser_sort_by_en.jpg",
-                                                "filebrowser_view_as_en.jpg"},
-                                        {"filebrowser_select_en.jpg"},
-                                        {"filebrowser_copy_en.jpg", "filebrowser_paste_en.jpg"},
-                                        {"filebrowser_detailbtn_en.jpg",
-                                                "filedetail_add_to_shortcut_en.jpg"},
-                                        {"filebrowser_homepage_en.jpg"}
-                                };
-                                break;
-                            case 101:
-                                // Same six pages as the English case, with _zh_tw names
-                                // throughout.
-                                this.pageImages = new String[][]{
-                                        {"filebrowser_homepage_zh_tw.jpg"},
-                                        {"filebrowser_sort_and_view_zh_tw.jpg",
-                                                "filebrowser_sort_by_zh_tw.jpg",
-                                                "filebrowser_view_as_zh_tw.jpg"},
-                                        {"filebrowser_select_zh_tw.jpg"},
-                                        {"filebrowser_copy_zh_tw.jpg", "filebrowser_paste_zh_tw.jpg"},
-                                        {"filebrowser_detailbtn_zh_tw.jpg",
-                                                "filedetail_add_to_shortcut_zh_tw.jpg"},
-                                        {"filebrowser_homepage_zh_tw.jpg"}
-                                };
-                                break;
-                            case 102:
-                                this.pageImages = new String[][]{
-                                        {"filebrowser_homepage_zh_cn.jpg"},
-                                        {"filebrowser_sort_and_view_zh_cn.jpg",
-                                                "filebrowser_sort_by_zh_cn.jpg",
-                                                "filebrowser_view_as_zh_cn.jpg"},
-                                        {"filebrowser_select_zh_cn.jpg"},
-                                        {"filebrowser_copy_zh_cn.jpg", "filebrowser_paste_zh_cn.jpg"},
-                                        {"filebrowser_detailbtn_zh_cn.jpg",
-                                                "filedetail_add_to_shortcut_zh_cn.jpg"},
-                                        {"filebrowser_homepage_zh_cn.jpg"}
-                                };
-                                break;
-                        }
+                        // Six pages. Page two cycles three images, page four two, and the last
+                        // repeats the first page's image. Every name carries the locale suffix.
+                        this.pageImages = new String[][]{
+                                {"filebrowser_homepage" + suffix + ".jpg"},
+                                {"filebrowser_sort_and_view" + suffix + ".jpg",
+                                        "filebrowser_sort_by" + suffix + ".jpg",
+                                        "filebrowser_view_as" + suffix + ".jpg"},
+                                {"filebrowser_select" + suffix + ".jpg"},
+                                {"filebrowser_copy" + suffix + ".jpg", "filebrowser_paste" + suffix + ".jpg"},
+                                {"filebrowser_detailbtn" + suffix + ".jpg",
+                                        "filedetail_add_to_shortcut" + suffix + ".jpg"},
+                                {"filebrowser_homepage" + suffix + ".jpg"}
+                        };
                         // Six titles to match the six pages.
                         this.pageTitles = new Object[]{
                                 R.string.help_message_filebrowser_1,
@@ -213,37 +170,14 @@
                     case 121:
                     case 122:
                     case 123:
-                        switch (localeId) {
-                            case 100:
-                                // Five pages of one image each, with the last page repeating the
-                                // first.
-                                this.pageImages = new String[][]{
-                                        {"paint_homepage_en.jpg"},
-                                        {"paint_stroke_width_en.jpg"},
-                                        {"paint_move_en.jpg"},
-                                        {"paint_background_en.jpg"},
-                                        {"paint_homepage_en.jpg"}
-                                };
-                                break;
-                            case 101:
-                                this.pageImages = new String[][]{
-                                        {"paint_homepage_zh_tw.jpg"},
-                                        {"paint_stroke_width_zh_tw.jpg"},
-                                        {"paint_move_zh_tw.jpg"},
-                                        {"paint_background_zh_tw.jpg"},
-                                        {"paint_homepage_zh_tw.jpg"}
-                                };
-                                break;
-                            case 102:
-                                this.pageImages = new String[][]{
-                                        {"paint_homepage_zh_cn.jpg"},
-                                        {"paint_stroke_width_zh_cn.jpg"},
-                                        {"paint_move_zh_cn.jpg"},
-                                        {"paint_background_zh_cn.jpg"},
-                                        {"paint_homepage_zh_cn.jpg"}
-                                };
-                                break;
-                        }
+                        // Five pages of one image each, with the last page repeating the first.
+                        this.pageImages = new String[][]{
+                                {"paint_homepage" + suffix + ".jpg"},
+                                {"paint_stroke_width" + suffix + ".jpg"},
+                                {"paint_move" + suffix + ".jpg"},
+                                {"paint_background" + suffix + ".jpg"},
+                                {"paint_homepage" + suffix + ".jpg"}
+                        };
                         this.pageTitles = new Object[]{
                                 R.string.help_message_painting_1,
                                 R.string.help_message_painting_2,
@@ -253,37 +187,15 @@
                         };
                         break;
                     case 131:
-                        switch (localeId) {
-                            case 100:
-                                // Four pages. Page two pairs an image also used by the file
-                                // browser section with one also used by the web browser section.
-                                this.pageImages = new String[][]{
-                                        {"shortcut_homepage_en.jpg"},
-                                        {"filedetail_add_to_shortcut_en.jpg",
-                                                "webbrowser_more_list_en.jpg"},
-                                        {"shortcut_category_en.jpg"},
-                                        {"shortcut_homepage_en.jpg"}
-                                };
-                                break;
-                            case 101:
-                                this.pageImages = new String[][]{
-                                        {"shortcut_homepage_zh_tw.jpg"},
-                                        {"filedetail_add_to_shortcut_zh_tw.jpg",
-                                                "webbrowser_more_list_zh_tw.jpg"},
-                                        {"shortcut_category_zh_tw.jpg"},
-                                        {"shortcut_homepage_zh_tw.jpg"}
-                                };
-                                break;
-                            case 102:
-                                this.pageImages = new String[][]{
-                                        {"shortcut_homepage_zh_cn.jpg"},
-                                        {"filedetail_add_to_shortcut_zh_cn.jpg",
-                                                "webbrowser_more_list_zh_cn.jpg"},
-                                        {"shortcut_category_zh_cn.jpg"},
-                                        {"shortcut_homepage_zh_cn.jpg"}
-                                };
-                                break;
-                        }
+                        // Four pages. Page two pairs an image also used by the file browser
+                        // section with one also used by the web browser section.
+                        this.pageImages = new String[][]{
+                                {"shortcut_homepage" + suffix + ".jpg"},
+                                {"filedetail_add_to_shortcut" + suffix + ".jpg",
+                                        "webbrowser_more_list" + suffix + ".jpg"},
+                                {"shortcut_category" + suffix + ".jpg"},
+                                {"shortcut_homepage" + suffix + ".jpg"}
+                        };
                         // Four titles for the four pages.
                         this.pageTitles = new Object[]{
                                 R.string.help_message_shortcut_1,
@@ -293,37 +205,15 @@
                         };
                         break;
                     case 51:
-                        switch (localeId) {
-                            case 100:
-                                // Four pages. The second image of page two has no locale suffix,
-                                // so it is the same in all three locales.
-                                this.pageImages = new String[][]{
-                                        {"webbrowser_homepage_en.jpg"},
-                                        {"webbrowser_toolbar_autohide_2_en.jpg",
-                                                "webbrowser_toolbar_autohide.jpg"},
-                                        {"webbrowser_more_en.jpg", "webbrowser_more_list_en.jpg"},
-                                        {"webbrowser_homepage_en.jpg"}
-                                };
-                                break;
-                            case 101:
-                                this.pageImages = new String[][]{
-                                        {"webbrowser_homepage_zh_tw.jpg"},
-                                        {"webbrowser_toolbar_autohide_2_zh_tw.jpg",
-                                                "webbrowser_toolbar_autohide.jpg"},
-                                        {"webbrowser_more_zh_tw.jpg", "webbrowser_more_list_zh_tw.jpg"},
-                                        {"webbrowser_homepage_zh_tw.jpg"}
-                                };
-                                break;
-                            case 102:
-                                this.pageImages = new String[][]{
-                                        {"webbrowser_homepage_zh_cn.jpg"},
-                                        {"webbrowser_toolbar_autohide_2_zh_cn.jpg",
-                                                "webbrowser_toolbar_autohide.jpg"},
-                                        {"webbrowser_more_zh_cn.jpg", "webbrowser_more_list_zh_cn.jpg"},
-                                        {"webbrowser_homepage_zh_cn.jpg"}
-                                };
-                                break;
-                        }
+                        // Four pages. The second image of page two has no locale suffix, so it is
+                        // the same in every locale.
+                        this.pageImages = new String[][]{
+                                {"webbrowser_homepage" + suffix + ".jpg"},
+                                {"webbrowser_toolbar_autohide_2" + suffix + ".jpg",
+                                        "webbrowser_toolbar_autohide.jpg"},
+                                {"webbrowser_more" + suffix + ".jpg", "webbrowser_more_list" + suffix + ".jpg"},
+                                {"webbrowser_homepage" + suffix + ".jpg"}
+                        };
                         this.pageTitles = new Object[]{
                                 R.string.help_message_webbrowser_1,
                                 R.string.help_message_webbrowser_2,
@@ -333,44 +223,17 @@
                         break;
                     // No help tab produces 148. The five tab codes are the cases handled above.
                     case 148:
-                        switch (localeId) {
-                            case 100:
-                                // Six pages, where pages four and five each alternate two images.
-                                this.pageImages = new String[][]{
-                                        {"upgrade_homepage_en.jpg"},
-                                        {"upgrade_apply_online_en.jpg"},
-                                        {"upgrade_code_generated_en.jpg"},
-                                        {"upgrade_i_have_code_en.jpg", "upgrade_i_have_code_enter_en.jpg"},
-                                        {"upgrade_code_updated_en.jpg",
-                                                "upgrade_code_updated_received_en.jpg"},
-                                        {"upgrade_homepage_en.jpg"}
-                                };
-                                break;
-                            case 101:
-                                this.pageImages = new String[][]{
-                                        {"upgrade_homepage_zh_tw.jpg"},
-                                        {"upgrade_apply_online_zh_tw.jpg"},
-                                        {"upgrade_code_generated_zh_tw.jpg"},
-                                        {"upgrade_i_have_code_zh_tw.jpg",
-                                                "upgrade_i_have_code_enter_zh_tw.jpg"},
-                                        {"upgrade_code_updated_zh_tw.jpg",
-                                                "upgrade_code_updated_received_zh_tw.jpg"},
-                                        {"upgrade_homepage_zh_tw.jpg"}
-                                };
-                                break;
-                            case 102:
-                                this.pageImages = new String[][]{
-                                        {"upgrade_homepage_zh_cn.jpg"},
-                                        {"upgrade_apply_online_zh_cn.jpg"},
-                                        {"upgrade_code_generated_zh_cn.jpg"},
-                                        {"upgrade_i_have_code_zh_cn.jpg",
-                                                "upgrade_i_have_code_enter_zh_cn.jpg"},
-                                        {"upgrade_code_updated_zh_cn.jpg",
-                                                "upgrade_code_updated_received_zh_cn.jpg"},
-                                        {"upgrade_homepage_zh_cn.jpg"}
-                                };
-                                break;
-                        }
+                        // Six pages, where pages four and five each alternate two images.
+                        this.pageImages = new String[][]{
+                                {"upgrade_homepage" + suffix + ".jpg"},
+                                {"upgrade_apply_online" + suffix + ".jpg"},
+                                {"upgrade_code_generated" + suffix + ".jpg"},
+                                {"upgrade_i_have_code" + suffix + ".jpg",
+                                        "upgrade_i_have_code_enter" + suffix + ".jpg"},
+                                {"upgrade_code_updated" + suffix + ".jpg",
+                                        "upgrade_code_updated_received" + suffix + ".jpg"},
+                                {"upgrade_homepage" + suffix + ".jpg"}
+                        };
                         // Six titles for the six pages.
                         this.pageTitles = new Object[]{
                                 R.string.help_message_upgrading_1,
